Which dictionary field is the loading-time field, and which layout type it gets, is known only as bare literals ("do_time", 2 and 1) inside getItemType. Adapters and dialogs that register layouts or pick out the time field have to repeat those values. The values and the time-field test should be named once on the item itself.

Today ChildsDTO.getItemType answers with a single inline expression: "do_time".equals(code) ? 2 : 1. The code string and both layout numbers appear nowhere else in this class. Any adapter that registers layouts for these items must write 1 and 2 again, and probably does. Any screen that needs to find the time field to read or set its timeBean must write "do_time" again. If either side changes, the mapping and the layouts drift apart with no compiler help.

I will give these values names on ChildsDTO: CODE_DO_TIME, ITEM_TYPE_TIME and ITEM_TYPE_NORMAL as public static final fields, plus an isTimeItem() method for the test itself. getItemType then becomes a choice between the two named types, based on isTimeItem(). Other places could copy the literal equals check instead. A single predicate keeps the literal-first, null-safe form in one spot, so callers cannot get the null case wrong. I keep the numbers 1 and 2 exactly, because adapters registered against them today must keep matching.

Behaviour does not change. A code of "do_time" still gives 2. A null code still gives 1, because the check still starts from the constant. Any other code, such as "goods_name" or "DO_TIME" (the comparison stays case-sensitive), still gives 1. The new members are static fields and a method, not instance fields. Gson skips static fields by default, so the response parsed through GsonResponseHandler keeps the same shape. The class header comment still holds: type 2 for "do_time", 1 otherwise. The inline comment in getItemType is rewritten so it no longer describes the literal-first trick that has moved into isTimeItem.

A test should pin down three cases. getItemType returns 2 for "do_time", 1 for null and 1 for an unrelated code. isTimeItem agrees with getItemType == ITEM_TYPE_TIME in all three cases. Moving the adapters and dialogs over to the named values is a separate follow-up; they keep compiling untouched.

@@ -86,6 +86,13 @@
          * 字典项：code 为提交时的参数名，childs 为可选值
          */
         public static class ChildsDTO implements MultiItemEntity {
+            /** 装货时间字典项的 code */
+            public static final String CODE_DO_TIME = "do_time";
+            /** 装货时间项的布局类型 */
+            public static final int ITEM_TYPE_TIME = 2;
+            /** 其余字典项的布局类型 */
+            public static final int ITEM_TYPE_NORMAL = 1;
+
             private String name;
             private String code;
             /**
@@ -98,11 +105,19 @@
             /** 本地：装货时间的选择 */
             private SupplyGoodsTimeBean timeBean;
 
+            /**
+             * Whether this is the loading-time field, i.e. its code equals CODE_DO_TIME. A null
+             * code is not the time field.
+             */
+            public boolean isTimeItem() {
+                return CODE_DO_TIME.equals(code);
+            }
+
             @Override
             public int getItemType() {
-                // Putting the literal first also handles a null code, which falls to type 1;
-                // "do_time" gives 2 and any other code gives 1.
-                return "do_time".equals(code) ? 2 : 1;
+                // The time field gives ITEM_TYPE_TIME; any other code, null included, gives
+                // ITEM_TYPE_NORMAL.
+                return isTimeItem() ? ITEM_TYPE_TIME : ITEM_TYPE_NORMAL;
             }
 
             public String getName() {
